Finish the upgrade check so that callers can act on it. Today the callback passed to checkUpgrade never hears anything, and once one check has started no later one can run in the same process, even if the first failed. An error reply from the server is also read as an answer and wipes the version restored from the cache.

Callers should learn on the main thread whether a newer version exists, none exists, or the query failed. A finished check should allow another. A failed one should keep the known version. Existing callback implementations must still compile.

The upgrade check has all the outward parts of an asynchronous operation but never completes one. requestVersion calls notifyCallback both after a parsed answer and after an exception, yet notifyCallback has an empty body and UpdateCallback declares no methods. Whoever passes a callback to checkUpgrade therefore gets nothing back, whatever the server says. The only way to learn the result is to poll hasNewVersion and guess when the query is over.

The second gap is the checking flag. checkUpgrade sets it just before it hands a VersionQueryTask to AsyncTask, and nothing in requestVersion clears it, neither on the normal path nor in the catch block. The first call made without a network thus uses up the only check the process gets. The comment on the field describes the early return accurately, but not that the state is permanent.

The third gap shows up as soon as I try to separate "no update" from "the query failed". The present code parses any body that arrives without looking at the status. Since optString gives an empty string for a missing key, an error reply that happens to be JSON passes for an answer with no version in it. It overwrites latestVersion and forceUpdate, while the cached entry survives because empty versions are not stored.

Take a cached version of 2.10.1 with the force flag true, and a 503 reply whose body is {"error":"busy"}. Under the present lines latestVersion ends as "" and forceUpdate as false, the callback hears nothing, and checking stays true. Under the new lines the reply counts as a failure, latestVersion stays 2.10.1, forceUpdate stays true, the callback receives onNewVersion("2.10.1", true), and checking is false again.

A second case is a phone with no cached version and no connection. At present execute() throws an IOException, the error is logged, and the caller is left waiting with no further check possible. With the change the same exception leaves info null, latestVersion remains null, hasNewVersion is false, and the callback gets onCheckFailed. A retry button or a later screen can then call checkUpgrade again and really reach the server.

I want three outcomes rather than a single "done" signal, because a settings screen probably wants to say different things for "you are up to date" and "could not check". The order of precedence matters, though. If a newer version is already known, a failed query does not make it untrue, so notifyCallback looks at hasNewVersion first and only then at lastCheckFailed. That also preserves the intent of the comment in the present catch block, which promises a notification with whatever the cache supplied.

For the interface I use default methods with empty bodies. Abstract methods would break any class that implements the empty UpdateCallback today, and VersionQueryTask only stores the callback and passes it on, so it needs no change. A second, richer interface tested with instanceof would also be compatible, but it would leave two callback types where one is enough. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

The result must get from the AsyncTask worker to the main thread, and the class already owns a mainHandler bound to the main looper. I post one Runnable that does everything belonging to completion: it stores the values, writes the cache, clears the flag and notifies. The alternative is to keep assigning the fields on the worker and post only the callback. That would let a main-thread reader see the new version together with the old force flag, which matters because the join helper asks isForceUpdate and hasNewVersion in one condition.

To carry the answer across threads I parse it into a small private VersionInfo holding the version and the flag, and use null for failure. That keeps requestVersion free of shared state and gives it a single exit: whichever way the try block ends, postOutcome runs once. A missing body, which today leaves the method silently, becomes a failure as well. The body is still read through string() before the status is examined, so it is consumed on the error path too.

Clearing checking comes before the notification on purpose. If a callback reacts to onCheckFailed by calling checkUpgrade straight away, it should start a new query and not hit the early return. In the opposite order that natural retry would be swallowed.

Letting checks repeat exposes a side effect in checkUpgrade, which loads the cached entry on each call that gets past the flag. If a successful answer carries no version, latestVersion becomes empty while the older cached entry stays. A second check would then bring the old version back for as long as its query runs, and a failed query would leave it there. I therefore load the cache only while latestVersion is null. The first check behaves as before, and later ones start from what the server last said.

Some behaviour I leave alone. A successful reply without upgradeVersion still means no update and still does not touch the cached entry. The request, the stored format and the message logged for an answer stay as they are. A call made while a query is running still returns at once and its callback is not told anything; I say so in the comment on the flag, since silence there is now the exception. A null callback did no harm before, so notifyCallback accepts one.

There are two consequences for callers. Every finished check now permits another request, so a screen that calls checkUpgrade each time it appears will query each time; whether any screen does that still has to be checked. The new values also become readable slightly later than now, when the main looper runs the posted work. The methods that MainActivity, SettingActivity and the join helper call keep their signatures.

The existing tests treat 2.10.1 as newer and 2.7.6 as not, and those values are handy here. Tests should drive notifyCallback with latestVersion set to each and with null, and expect exactly one callback method per call. With a stubbed reply and the main looper drained, they should also pin that a 503 keeps the cached version, that checking is false afterwards, that a check started inside onCheckFailed goes ahead, and that an empty answer is not replaced by the cached entry on the next check.

@@ -1,9 +1,11 @@
 /*
- * Checks for app upgrades through a lazily created singleton. checkUpgrade first restores a cached
- * "version-isForce" entry from ConfPreferences, then sets the checking flag and runs a
- * VersionQueryTask on an AsyncTask thread, which calls back through runVersionRequest into
- * requestVersion. requestVersion runs a blocking OkHttp query, stores the returned version and
- * force flag, and caches a non-empty version. hasNewVersion compares the stored version with a
+ * Checks for app upgrades through a lazily created singleton. While no version is known yet,
+ * checkUpgrade first restores a cached "version-isForce" entry from ConfPreferences. It then sets
+ * the checking flag and runs a VersionQueryTask on an AsyncTask thread, which calls back through
+ * runVersionRequest into requestVersion. requestVersion runs a blocking OkHttp query and posts the
+ * outcome to the main thread, where finishCheck stores the returned version and force flag, caches
+ * a non-empty version, clears the checking flag and notifies the callback. A failed query keeps
+ * the values that were known before. hasNewVersion compares the stored version with a
  * fixed baseline, and openMarket opens this app's page in a specific store app when that app is
  * installed.
  */
@@ -46,10 +48,16 @@
     public boolean forceUpdate;
 
     /**
-     * While true, later checkUpgrade calls return at once without reading the cache or starting
-     * another query.
+     * True from the start of a query until its outcome is handled on the main thread. While true,
+     * further checkUpgrade calls return at once without reading the cache or starting another
+     * query, and the callback passed to them is not notified.
      */
     public boolean checking;
+
+    /**
+     * True when the last finished query gave no usable answer. Used on the main thread only.
+     */
+    private boolean lastCheckFailed;
 
     public static boolean isMarketInstalled(Activity activity) {
         // getPackageInfo throws NameNotFoundException for a package that is not installed, and
@@ -67,6 +75,8 @@
      * 请求服务端，判断是否有新版本
      */
     private void requestVersion(UpdateCallback callback) {
+        // Stays null unless the server gives a usable answer.
+        VersionInfo info = null;
         try {
             // execute() blocks until the response arrives, so this must stay off the main thread.
             // It runs on the AsyncTask worker thread.
@@ -77,26 +87,53 @@
                 String resp = r.body().string();
                 LogFileManager.logDebug(TAG, resp);
 
-                JSONObject json = new JSONObject(resp);
-                // optString and optBoolean give "" and false for missing keys. A missing version
-                // is therefore not cached and leaves the earlier cached entry in place.
-                latestVersion = json.optString("upgradeVersion");
-                forceUpdate = json.optBoolean("isForce");
-
-                LogFileManager.logInfo(TAG, "checkUpgrade net" + " newVersion:" + latestVersion + " isForce:" + forceUpdate);
-                if (!TextUtils.isEmpty(latestVersion)) {
-                    cacheVersion(latestVersion, forceUpdate);
+                if (r.isSuccessful()) {
+                    info = new VersionInfo(new JSONObject(resp));
+                } else {
+                    // An error reply says nothing about versions, so it is not parsed.
+                    LogFileManager.logError(TAG, "checkUpgrade http code:" + r.code());
                 }
-
-                notifyCallback(callback);
             }
         } catch (IOException | JSONException e) {
-            // Network and parse failures are logged and the callback is still notified, with
-            // whatever values were loaded from the cache.
+            // Network and parse failures are logged and reported like any other failed query.
             LogFileManager.logError(TAG, "checkUpgrade:" + e);
-
-            notifyCallback(callback);
-        }
+        }
+
+        postOutcome(callback, info);
+    }
+
+    /**
+     * Hands the outcome of a query from the worker thread to the main thread.
+     */
+    private void postOutcome(final UpdateCallback callback, final VersionInfo info) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishCheck(callback, info);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once per query. A null info means that the query failed, and the
+     * version and force flag known so far are kept.
+     */
+    private void finishCheck(UpdateCallback callback, VersionInfo info) {
+        lastCheckFailed = info == null;
+        if (info != null) {
+            latestVersion = info.version;
+            forceUpdate = info.isForce;
+
+            LogFileManager.logInfo(TAG, "checkUpgrade net" + " newVersion:" + latestVersion + " isForce:" + forceUpdate);
+            // A missing version is not cached and leaves the earlier cached entry in place.
+            if (!TextUtils.isEmpty(latestVersion)) {
+                cacheVersion(latestVersion, forceUpdate);
+            }
+        }
+
+        // Cleared before the callback runs, so that the callback can start another check.
+        checking = false;
+        notifyCallback(callback);
     }
 
     /**
@@ -108,7 +145,11 @@
         }
 
         // 取缓存值
-        loadCachedVersion();
+        // Only while nothing is known yet. Later the cached entry may be older than the last
+        // answer, because an answer without a version is not cached.
+        if (latestVersion == null) {
+            loadCachedVersion();
+        }
 
         checking = true;
 
@@ -195,7 +236,21 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Calls exactly one method of the callback, which may be null. A newer version that is already
+     * known is reported even when the last query failed.
+     */
     public final void notifyCallback(UpdateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (hasNewVersion()) {
+            callback.onNewVersion(latestVersion, forceUpdate);
+        } else if (lastCheckFailed) {
+            callback.onCheckFailed();
+        } else {
+            callback.onNoNewVersion();
+        }
     }
 
     public boolean hasNewVersion() {
@@ -217,7 +272,42 @@
                 .apply();
     }
 
+    /**
+     * Receives the outcome of a check on the main thread. The methods do nothing by default, so an
+     * implementation overrides only those it needs.
+     */
     public interface UpdateCallback {
+        /**
+         * A newer version is known, from the server or, after a failed query, from earlier.
+         */
+        default void onNewVersion(String version, boolean isForce) {
+        }
+
+        /**
+         * The server answered and there is no newer version.
+         */
+        default void onNoNewVersion() {
+        }
+
+        /**
+         * The query failed and no newer version is known from earlier.
+         */
+        default void onCheckFailed() {
+        }
+    }
+
+    /**
+     * The server's answer to one version query.
+     */
+    private static final class VersionInfo {
+        final String version;
+        final boolean isForce;
+
+        VersionInfo(JSONObject json) {
+            // optString and optBoolean give "" and false for missing keys.
+            version = json.optString("upgradeVersion");
+            isForce = json.optBoolean("isForce");
+        }
     }
 
     /**
